The app-sharing page decides everything while it is being created. If the user logs in, logs out or switches account and then comes back to a page that is still open, the invitation code row keeps its old state: it can stay missing for someone who now qualifies, or keep offering a code that belongs to a previous login. The shared title and summary are frozen in the same way, even if the server config has changed since. The page should match the current user and config whenever it is returned to, and shared text should be current when the share popup opens.

Everything this page knows about the user and the server config is read once, inside onCreate. The share title and summary come from getAppServerConfigInfo and go straight into articleItem. The task list, the UserInfo and the invitation code are read a few lines further down, and a single condition decides whether inviteCodeLayout becomes visible. Nothing in that code runs again for the life of the activity, so the page is a snapshot of the moment it is opened.

That is fine for a page that is opened, used and closed. It is not fine for one that stays on the back stack, or that is left and returned to. Android does not call onCreate again in the ordinary return case; it calls onResume. The user-centre home fragment launches this page by its class, and login state is just what tends to change around a user centre, so a session that changes while the page is alive is a realistic situation.

The row also has a structural gap: the condition has no else. It can set the layout to VISIBLE but nothing ever takes it back. Simply running the same block again would therefore solve only half the problem. A user who logs in would gain the row, while a user who logs out would still see the old code. Whatever re-evaluates the condition has to handle both outcomes.

Take a user logged in with the code AB12 and a task list containing 6. Under the present lines the row appears with AB12. The user then logs out and returns to the same page: the row still says AB12, and a long press still copies it. With the refresh in place, returning evaluates isLogin as false, the row goes to GONE and the text becomes empty. If a second user with the code CD34 logs in before the page is resumed, the row reads CD34 rather than AB12.

The share text has the same cause with a quieter symptom. Suppose getApp_title is empty when the page is created, so articleItem gets the app name, and the config later carries the title Spring Sale. At present every share from that page still goes out with the app name. With the title read again, the next share carries Spring Sale. The reverse also holds: if the title becomes empty, the item falls back to the app name instead of keeping a title the server has withdrawn.

I want onResume as the refresh point because it covers both cases without a special path. It runs after onCreate on first opening, so the page looks the same the first time, and it runs again on every return. The alternative the code itself suggests is to keep the reads in onCreate and add a second set elsewhere, but then the qualifying condition would exist twice and could drift apart. One method for the share text and one for the row, each called from onResume, keep each rule in one place.

For the share text, resuming is not quite enough. The server config can probably be replaced while the page sits in the foreground, and no lifecycle call marks that. The moment that matters is when the user opens the share popup, so moreClicked refreshes the title and summary just before showing it. That is cheap and closes the window between arriving on the page and deciding to share. The invitation row does not need this, since a login change almost certainly goes through another screen and so through onResume.

The refresh should modify the existing articleItem rather than build a new one. The logo and the url come from the intent extras, which do not change, and they are set in onCreate right after the item is created. Rewriting only the title and summary leaves those two alone and means the item handed on from a grid click is always the same object with current text. The fallbacks keep their exact values: the app name for an empty title, and the whitespace placeholder for an empty summary.

The qualifying rule itself must not move. The user has to be logged in, the task list has to be non-null and contain 6, and the code has to be non-empty and not the text null in any letter case. I carry that condition over as it stands. A code arriving as NULL hides the row today and still does; an absent task list hides it too. What changes is only when the question is asked and what happens when the answer is no.

The copy gesture needs one adjustment. Its listener is registered inside the qualifying branch, so repeating that branch on every resume would build a new listener each time. The handler reads the text from inviteCode at the moment of the press rather than capturing a code, so it can be registered once in onCreate, whether or not the row is showing. It then copies whatever code is on display. While the row is hidden it cannot be pressed, and when the row comes back the gesture works without further setup.

While moving the handler I leave out the part that reads the clip back after writing it. It fetches the primary clip, takes the first item and puts its text in a local variable that nothing uses. It affects neither what is copied nor the toast, and it adds a needless clipboard read that could fail if the clip were gone between the two calls. The plain-text clip with no label, the confirmation message and the false return value all stay.

Hiding uses GONE, so the row takes no space when there is no code. The layout probably starts the row hidden in the same way, because the present code only ever turns it on; that is worth checking in the layout file, since a non-qualifying user now gets an explicit GONE on first opening too. I also clear the text when hiding, so that a code from an earlier login does not linger in the view. The order of the two calls is irrelevant to the user, as both happen in the same pass.

One assumption needs checking: that getUserInfo returns the current session each time it is called and not an object frozen at first use. The present code gives it a context and asks for it afresh, so it is probably meant to be called this way. The override of onResume is declared public, like onCreate here, because that compiles whether the base class leaves it protected or widens it. Comments that credit onCreate with filling the whole item have to be corrected as well.

Tests should drive the lifecycle rather than call the helpers. One opens the page logged out, logs in with a code, resumes and expects the row with that code. Another starts logged in, logs out, resumes and expects the row gone and its text empty. A third swaps accounts and checks that a long press puts the second code on the clipboard. For sharing, a test changes the config title while the page stays resumed, opens the popup and expects the new title on the item, with logo and url as the extras gave them. An empty title and summary should still yield the app name and the whitespace placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-sharing page: a QR image from the "share_qrcode" extra and, for qualifying users,
- * an invitation code that can be copied. onCreate builds one ArticleItem from the server config
- * and the intent extras, then initShare prepares a share-grid popup. The title bar's more button
+ * an invitation code that can be copied. onCreate builds one ArticleItem from the intent extras,
+ * then initShare prepares a share-grid popup. Every resume reads the server config and the user
+ * again and updates the item's texts and the invitation code row. The title bar's more button
  * opens that popup. A tap on a grid cell hands the cell position and the prepared ArticleItem to
  * the shared share-click handler.
  */
@@ -47,6 +48,9 @@
     protected SharePopGridWindow sharePopGridWindow;
     protected ShareGridDataUtil shareGridDataUtil;
 
+    /**
+     * The shared item. Logo and link are set once; title and summary follow the server config.
+     */
     ArticleItem articleItem;
 
     /**
@@ -56,6 +60,7 @@
 
 
     //邀请码布局
+    //Shown or hidden by refreshInviteCode on every resume.
     View inviteCodeLayout;
     TextView inviteCode;
 
@@ -73,59 +78,42 @@
         ass_image.setDefaultRes();
         ass_image.load(share_qrcode);
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
-        // Shared content: the config title, or the app name when that is empty; the config
-        // summary, or a whitespace placeholder when that is empty; the QR URL as logo; and the
-        // "share_url" extra as link.
+        // Shared content from the extras: the QR URL as logo and the "share_url" extra as link.
+        // refreshShareText fills in the title and the summary.
         articleItem = new ArticleItem();
-        final String configShareTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_title();
-        final String configShareSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
-        if (TextUtils.isEmpty(configShareTitle)) {
-            articleItem.setTitle(getString(R.string.app_name));
-        } else {
-            articleItem.setTitle(configShareTitle);
-        }
-
-        if (TextUtils.isEmpty(configShareSummary)) {
-            articleItem.setSummary(" \t");
-        } else {
-            articleItem.setSummary(configShareSummary);
-        }
 
         articleItem.setLogo(share_qrcode);
         articleItem.setUrl(share_url);
 
         inviteCodeLayout = Utility.findViewById(mRootView, R.id.inviteCodeLayout);
         inviteCode = (TextView) Utility.findViewById(mRootView, R.id.inviteCode);
-        List<Integer> tasks = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks;
-        final UserInfo userInfo = UserInfo.getUserInfo(this);
-        // The code row shows only when the user is logged in, the configured task list contains 6,
-        // and the code is non-empty and is not the text "null" in any letter case.
-        if (userInfo.isLogin() && tasks != null && tasks.contains(6) && (!TextUtils.isEmpty(userInfo.getInvitationCode())) && !"null".equals(("" + userInfo.getInvitationCode()).toLowerCase())) {
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            inviteCode.setText("" + userInfo.getInvitationCode());
-            inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the displayed code as plain text with no label.
-                    ClipData clipData = ClipData.newPlainText(null, inviteCode.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    if (clipboardManager.hasPrimaryClip()) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        CharSequence text = itemAt.getText();
-                    }
-                    Utility.showToast(ShareAppActivity.this, getString(R.string.inviteCodeCopy));
-
-
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        }
+        // Set once: the listener copies whatever code is on display when it is pressed.
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Copies the displayed code as plain text with no label.
+                ClipData clipData = ClipData.newPlainText(null, inviteCode.getText().toString());
+                clipboardManager.setPrimaryClip(clipData);
+                Utility.showToast(ShareAppActivity.this, getString(R.string.inviteCodeCopy));
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
 
         // Runs after articleItem is built, because grid clicks pass that item on.
         initShare();
+    }
+
+    /**
+     * Runs on first opening and on every return, so a login, logout or config change made in the
+     * meantime reaches the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShareText();
+        refreshInviteCode();
     }
 
     /**
@@ -143,9 +131,31 @@
         sharePopGridWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
     }
 
+    /**
+     * Writes the current config texts into the shared item: the config title, or the app name when
+     * that is empty; the config summary, or a whitespace placeholder when that is empty.
+     */
+    private void refreshShareText() {
+        final String configShareTitle = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_title();
+        final String configShareSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getApp_summary();
+        if (TextUtils.isEmpty(configShareTitle)) {
+            articleItem.setTitle(getString(R.string.app_name));
+        } else {
+            articleItem.setTitle(configShareTitle);
+        }
+
+        if (TextUtils.isEmpty(configShareSummary)) {
+            articleItem.setSummary(" \t");
+        } else {
+            articleItem.setSummary(configShareSummary);
+        }
+    }
+
     @Override
     protected void moreClicked() {
         super.moreClicked();
+        // The config may have changed while the page stayed in the foreground.
+        refreshShareText();
         // The popup is anchored to the activity's root view.
         sharePopGridWindow.show(mRootView);
 
@@ -164,4 +174,22 @@
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_shareapp;
     }
+
+    /**
+     * Shows the code row for a qualifying user and hides it for everyone else, so that a code does
+     * not outlive the login it belongs to.
+     */
+    private void refreshInviteCode() {
+        List<Integer> tasks = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks;
+        final UserInfo userInfo = UserInfo.getUserInfo(this);
+        // The code row shows only when the user is logged in, the configured task list contains 6,
+        // and the code is non-empty and is not the text "null" in any letter case.
+        if (userInfo.isLogin() && tasks != null && tasks.contains(6) && (!TextUtils.isEmpty(userInfo.getInvitationCode())) && !"null".equals(("" + userInfo.getInvitationCode()).toLowerCase())) {
+            inviteCode.setText("" + userInfo.getInvitationCode());
+            inviteCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            inviteCodeLayout.setVisibility(View.GONE);
+            inviteCode.setText("");
+        }
+    }
 }
